When the dollar rates cannot be read, the info log is hard to act on. A badly written `duopos.dollar.url` shows up as a bare exception text, as if the network had failed. A timeout reads like any other error. A non-2xx status does not say which address answered. When the answer is JSON but not an array, Gson's message copies the whole body into the log. Each of these failures should name its own cause in plain words. The caller still gets null, so whoever runs the dashboard can tell a wrong setting from a slow or misbehaving server.

Today `get` wraps everything after the blank-property check in one try. That includes building the URI, building the request, sending it and parsing the body. Every exception other than `InterruptedException` lands in one catch, which logs "Dollar rates not read: {}" with `e.toString()`. The non-2xx branch logs only the status number. `parse` calls `JsonParser.parseString(body).getAsJsonArray()` and lets whatever it throws travel up into that same catch.

A configuration mistake and a network failure end up looking alike. Suppose the property holds "localhost:8080/v1/dolares" with the scheme forgotten. `URI.create` accepts it with "localhost" as the scheme, and `HttpRequest.newBuilder` then throws `IllegalArgumentException` because that scheme is unsupported. The log shows only the exception class and the JDK's text, with nothing saying that the setting is wrong or what it holds. Now suppose the service answers `{"error":"limit"}`. `getAsJsonArray` throws an `IllegalStateException` whose message carries the element itself. The log line then holds the full body, which can be large or an HTML error page passed through a lenient parse.

I want to keep the contract exactly as it is. `get` still returns null on every failure, logs only at info, and restores the interrupt flag. `DashboardPanel` calls `DollarRate.get()` from a `SwingWorker` and only looks at the `Reading`, so nothing on the caller's side changes. Only the log texts change, and those are what the task asks to change.

The first step is to build the request in its own try, before the client exists, and catch `IllegalArgumentException` there. On that path nothing but `URI.create` and the request builder can throw it, because the timeout passed is a fixed positive duration. The message names `URL_PROPERTY`, quotes the address and appends the exception message. For the example above it reads "Dollar rates not read: duopos.dollar.url holds 'localhost:8080/v1/dolares', not a usable address (…)". I considered checking the scheme by hand instead. That would repeat rules the JDK already enforces and could drift from them, so I let the builder decide and only reword its verdict.

The second step is to catch `HttpTimeoutException` ahead of the generic catch. It is an `IOException`, and the connect-timeout exception is a subclass of it, so both the eight-second connect limit and the fifteen-second request limit end there. It logs "no answer within the time limit" with the JDK message. The status branch also names the address, because a 404 or 503 means little without knowing where it came from. The generic catch stays for every other I/O failure, such as refused connections, so those keep the current text. The interrupt branch stays silent, since an interrupt is a cancellation and not a fault. The comment about the two limits moves next to the request timeout it partly describes, and I keep it true.

In `parse`, I separate "not JSON" from "JSON of the wrong shape". `JsonParseException` from `parseString` becomes "the answer is not valid JSON" with Gson's message. That message describes the position of the error, not the whole document. For anything that parses, I test `isJsonArray` before `getAsJsonArray` and name only the kind of element: "an object", "empty or null", or "a single value". An empty body is worth noting here. Gson probably parses "" as `JsonNull`, so today it logs "Not a JSON Array: null", and with the change it logs "expected a JSON array but the answer is empty or null". For the `{"error":"limit"}` case the line becomes "expected a JSON array but the answer is an object", and the body stays out of the log. The comment above the old call claims that a non-array throws and `get` handles it, so it has to be rewritten. The change also needs imports for `JsonParseException` and `HttpTimeoutException`.

Nothing changes about which inputs give null and which give a `Reading`. A valid array still yields rates through `text`, `number` and `date` exactly as before. A test in the style of the existing dashboard test can set the property to an address without an http scheme and assert that `get` returns null without any connection attempt. It can also serve an object body and an empty body from a local server and assert null for both, and serve an array to confirm that the rates still come through. If the project captures logs, the captured lines should hold the kind of element and not the body text.

@@ -11,12 +11,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -82,22 +84,37 @@
         if (address.isEmpty()) {
             return null;
         }
-        try {
-            // Eight seconds to connect and fifteen for the whole request bound how long the
-            // caller's thread can wait.
+        HttpRequest request;
+        try {
+            // Fifteen seconds for the whole request, with eight to connect below, bound how long
+            // the caller's thread can wait.
+            request = HttpRequest.newBuilder(URI.create(address))
+                    .timeout(Duration.ofSeconds(15))
+                    .header("Accept", "application/json")
+                    .GET().build();
+        } catch (IllegalArgumentException e) {
+            // Text that is not an absolute http or https address fails here, before any network
+            // work, and is reported as a setting to fix rather than as a failed reading.
+            log.info("Dollar rates not read: {} holds '{}', not a usable address ({})",
+                    URL_PROPERTY, address, e.getMessage());
+            return null;
+        }
+        try {
             HttpClient client = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(8))
                     .followRedirects(HttpClient.Redirect.NORMAL)
                     .build();
-            HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(address))
-                    .timeout(Duration.ofSeconds(15))
-                    .header("Accept", "application/json")
-                    .GET().build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            HttpResponse<String> response = client.send(request,
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             if (response.statusCode() / 100 != 2) {
-                log.info("Dollar rates not read: HTTP {}", response.statusCode());
+                log.info("Dollar rates not read: HTTP {} from {}", response.statusCode(), address);
                 return null;
             }
             return parse(response.body());
+        } catch (HttpTimeoutException e) {
+            // Both the connect limit and the request limit end here.
+            log.info("Dollar rates not read: no answer within the time limit ({})", e.getMessage());
+            return null;
         } catch (InterruptedException e) {
             // The interrupt flag is set again so the caller's thread can still see that it was
             // interrupted.
@@ -110,8 +127,21 @@
     }
 
     private static Reading parse(String body) {
-        // A body that is not a JSON array throws here, and get turns that into null.
-        JsonArray array = JsonParser.parseString(body).getAsJsonArray();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            log.info("Dollar rates not read: the answer is not valid JSON ({})", e.getMessage());
+            return null;
+        }
+        // JSON that is not an array is named by its kind rather than dumped whole, since Gson's
+        // own message would carry the full body into the log.
+        if (!root.isJsonArray()) {
+            log.info("Dollar rates not read: expected a JSON array but the answer is {}",
+                    root.isJsonObject() ? "an object" : root.isJsonNull() ? "empty or null" : "a single value");
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
         List<Rate> rates = new ArrayList<>();
         for (JsonElement e : array) {
             if (!e.isJsonObject()) {
